The status bar gives the progress bar a full share of the row even while it is hidden. Until a script shows it, the right end of the bar is an empty strip, and the five message fields are narrower than they need to be, so longer texts get cut off sooner. While the progress bar is hidden, the five fields should fill the whole width, and the minimum size should not count it either. Once it is shown, it should get an equal share at the end of the row, as it does today, and hiding it should return the space.

The bar is built on a GridLayout with one row and FIELD_COUNT columns, a horizontal gap of 2 and no vertical gap. That reads as five columns for five labels, but GridLayout ignores the column argument whenever the row count is nonzero. It derives the columns from the number of children, and with the progress bar added after the labels there are six children, hence six columns.

The second half of the cause is that GridLayout does not ask whether a child is visible. The call to setVisible(false) stops the progress bar from painting, yet the layout still reserves a cell and a gap for it. Since the progress bar starts hidden, this blank cell is the normal state of the status bar, not a rare one.

Take a bar 610 pixels wide with no insets and the progress bar hidden. Today five gaps take 10 pixels and the remaining 600 are split six ways, so each cell is 100 wide. The labels start at 0, 102, 204, 306 and 408, and the last one ends at 508. The final 102 pixels, one gap plus one cell, show nothing.

With only visible children counted, the same 610 pixels hold five cells and four gaps. That leaves 602 pixels for the cells, or 120 each with 2 left over. I put half of the leftover at each end, so the labels start at 1, 123, 245, 367 and 489 and the last one ends at 609. Each field gains 20 pixels, which matters most for longer script messages.

When the progress bar is shown, the count is six again and the arithmetic gives 100 per cell at 610 pixels, with the progress bar from 510 to 610. That is where it sits now. I deliberately keep GridLayout's own rules for the integer division and for centring the leftover, because the shown state is not broken and its positions should not shift by a pixel or two. At 608 pixels, for instance, six cells are 99 wide with 4 pixels spare, and the row starts at 2 under both layouts.

Correcting the column argument cannot help, since it is ignored. Passing zero rows and five columns would be worse: the sixth child would wrap onto a second row and halve the height of the labels. Adding the progress bar only when it becomes visible is also unattractive, because scripts probably call setVisible directly on the component they obtain, and the bar would need a listener to notice. That listener would run after the fact, and the progress bar would come and go as a child.

A BorderLayout with the labels in an inner panel would skip a hidden component at its edge. It would, however, give the shown progress bar its preferred width instead of an equal share, and it would move the labels one level deeper in the component tree. GridBagLayout skips hidden children too, but its weights only distribute spare space, so fields with different texts would get different widths. A small layout manager of its own keeps the flat structure and the equal cells, and it changes just the one rule that is wrong.

No extra notification is needed when a script shows or hides the progress bar. Swing revalidates a JComponent when its visible flag changes, and the container is laid out again at the next validation. The layout reads visibility afresh on every pass and stores nothing, so it cannot hold a stale count. Showing and hiding repeatedly is therefore just a series of ordinary layout passes.

Size queries have to follow the same rule as placement. GridLayout currently multiplies the largest child minimum by six and includes the hidden progress bar when it looks for that largest value. The new calculation takes the largest width and height among visible children only, multiplies the width by their count and adds the gaps between them. The minimum size can thus become smaller while the progress bar is hidden, which is a visible consequence for an enclosing layout and the right one. The preferred size uses the same calculation, although an explicitly set preferred size on the panel would take precedence over it in any case.

A few properties of GridLayout are easy to lose in a replacement. It honours the component orientation, so for right-to-left the first label must start at the right edge and the row must run leftwards; at 610 pixels with the progress bar hidden, that puts the first label at 489 and the fifth at 1. It is also serializable, and a panel holds on to its layout manager, so the replacement has to be serializable as well. If every child were hidden, the division by the visible count would fail, so that case returns before dividing, and the size calculation yields just the insets.

The effect should stay within the Swing window. The web side reads the border style and builds its own rectangles for the status bar labels and the progress bar field, using a separately computed last width. It should therefore not depend on this layout, though it is worth checking that no other code reads label bounds from the panel. The form environment only constructs the bar and clears its messages, and neither the constructor signature nor those messages are affected. The progress bar also remains a child at the end of the row, so code walking the children finds the same six in the same order.

A test can size the bar to 610 by 22, call doLayout and read the child bounds, without opening a window. It should pin the five starts and the width of 120 while the progress bar is hidden, then show it and expect six cells of 100 with the last at 510, then hide it and expect the first result again. A right-to-left case guards the mirrored order. A last check can compare the minimum width before and after showing the progress bar, since the hidden state should need one cell and one gap less.

@@ -1,5 +1,7 @@
 /*
  * Shows script-set text in one row of five labels plus a progress bar that starts hidden.
+ * The row is shared evenly by the visible components, so the labels fill it until the progress
+ * bar is shown.
  * setMessage stores the raw string in messages and a display form in the label, so getMessage
  * returns exactly what was set, null included. applyBorderStyle copies the one borderStyle value
  * onto every label. setAccessPrivilegeName also writes the last label, so whichever call runs
@@ -7,8 +9,12 @@
  */
 package com.allevia.compatibility.pnuts;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +36,9 @@
 	public static final int BORDER_RAISED = 2;
 	public static final int BORDER_LINE = 3;
 
+	/** Horizontal space between two neighbouring cells, in pixels. */
+	private static final int FIELD_GAP = 2;
+
 	private JLabel[] labels = new JLabel[FIELD_COUNT];
 	private String[] messages = new String[FIELD_COUNT];
 	private int borderStyle = BORDER_LOWERED;
@@ -38,7 +47,7 @@
 
 	public StatusBar()
 	{
-		super(new GridLayout(1, FIELD_COUNT, 2, 0));
+		super(new VisibleRowLayout());
 		for (int i = 0; i < FIELD_COUNT; i++)
 		{
 			// A single space instead of empty text keeps each label at text height while blank;
@@ -46,6 +55,7 @@
 			labels[i] = new JLabel(" ");
 			add(labels[i]);
 		}
+		// Stays a child while hidden; the layout gives it a cell only once it is shown.
 		progressBar.setVisible(false);
 		add(progressBar);
 		// Required because borderStyle starts as BORDER_LOWERED while the new labels carry no
@@ -135,4 +145,94 @@
 			throw new IllegalArgumentException("Status bar field must be 0.." + (FIELD_COUNT - 1) + ": " + index);
 		}
 	}
+
+	/**
+	 * One row of equally wide cells, like a GridLayout with one row, except that
+	 * a hidden component takes neither a cell nor a gap.
+	 */
+	private static class VisibleRowLayout implements LayoutManager, Serializable
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return rowSize(parent, false);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return rowSize(parent, true);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			int count = countVisible(parent);
+			if (count == 0)
+			{
+				return;
+			}
+			Insets insets = parent.getInsets();
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			int available = parent.getWidth() - insets.left - insets.right - (count - 1) * FIELD_GAP;
+			int cellWidth = available / count;
+			// Pixels left over by the division are split between both ends of the row.
+			int margin = (available - cellWidth * count) / 2;
+			int x = insets.left + margin;
+			int step = cellWidth + FIELD_GAP;
+			if (!parent.getComponentOrientation().isLeftToRight())
+			{
+				x = parent.getWidth() - insets.right - margin - cellWidth;
+				step = -step;
+			}
+			for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+				Component child = parent.getComponent(i);
+				if (child.isVisible())
+				{
+					child.setBounds(x, insets.top, cellWidth, height);
+					x += step;
+				}
+			}
+		}
+
+		private Dimension rowSize(Container parent, boolean minimum)
+		{
+			int width = 0;
+			int height = 0;
+			for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+				Component child = parent.getComponent(i);
+				if (child.isVisible())
+				{
+					Dimension size = minimum ? child.getMinimumSize() : child.getPreferredSize();
+					width = Math.max(width, size.width);
+					height = Math.max(height, size.height);
+				}
+			}
+			int count = countVisible(parent);
+			int gaps = Math.max(0, count - 1) * FIELD_GAP;
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + insets.right + count * width + gaps,
+				insets.top + insets.bottom + height);
+		}
+
+		private int countVisible(Container parent)
+		{
+			int count = 0;
+			for (int i = 0; i < parent.getComponentCount(); i++)
+			{
+				if (parent.getComponent(i).isVisible())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
